An onboarding action passed along with a reset-password action reaches the welcome model straight away, before anyone knows how the reset turned out. The shared onboarding flow can therefore move on although the reset is later rejected.

A screen should be able to tie the onboarding step to the outcome. The step is held until the reset-password state shows that it should be sent or abandoned, and it is sent at most once. A retry or a step sent outright replaces a step still waiting, and stopping the presenter does not lose it. Existing dispatch calls must otherwise behave as they do today.

The presenter sits between two models. `dispatch` passes a `ResetPasswordAction` to `model` and, when `onboardingAction` is non-null, passes that to `welcomeModel` in the very next statement. Nothing between the two calls looks at a `ResetPasswordState`. The onboarding action therefore means that the attempt has been submitted, and it can never mean that the attempt has worked. For a step that should follow a successful reset, this is the wrong moment.

A screen could work around this by watching the states in its own `renderFromState` and calling `dispatch` again when it likes what it sees. That spreads the bookkeeping over every view, and each view would have to remember whether it had already sent the step, because a successful state may be rendered more than once. The presenter already receives every state in the `renderFromState` dispatcher and already owns the path to `welcomeModel`, so it is the natural place to hold the step back.

The presenter cannot judge a state by itself, since what counts as success depends on the screen and the action. I therefore let the caller supply a function from `ResetPasswordState` to a decision. A plain Boolean is tempting but too weak: false would have to cover both "not finished yet" and "this attempt failed", and a failed attempt would leave its step waiting for some unrelated later state. Three answers, `WAIT`, `SEND` and `DROP`, keep those cases apart. I add this as an overload whose third parameter is required, so the reset-password fragments that call `presenter.dispatch(action)` still resolve to the existing function.

Take a submit whose onboarding step should follow success, and suppose that the model first emits an in-progress state and then a rejected one. With the present `dispatch`, `welcomeModel` receives the step before either state is rendered, and the rejection cannot take it back. With the new overload, the caller's function answers `WAIT` for the first state and `DROP` for the second, so `welcomeModel` receives nothing. If the second state is a success instead, the answer is `SEND` and `welcomeModel` receives the step once. A further successful state finds nothing waiting and sends nothing.

One slot is enough, and it is better than a queue. When the user submits twice, the second attempt replaces the first one's step, whereas a queue could advance onboarding twice on one success. The existing `dispatch` should also clear the slot when it is given a non-null `onboardingAction`. The user has then taken another route through onboarding, and an older step arriving afterwards could pull the flow back. A call that passes only `action` leaves the slot alone, because ordinary input events should not cancel a pending reset.

Ordering matters in two spots. The step has to be stored before `model.dispatch(action)` runs, because otherwise a state produced immediately could be rendered before there is anything to settle. The price is that a state already on its way when the call is made is also offered to the caller's function, so I say in the KDoc that the function sees every state rendered from the call onwards. In the render dispatcher the view goes first and the decision second, so the screen shows the state before onboarding reacts to it.

The state flowable is observed on `schedulers.io()`, and the base class probably switches to the main thread before it calls the dispatcher, but that still has to be checked. I do not want correctness to hang on it, so the slot is an `AtomicReference`. Both `SEND` and `DROP` clear it with `compareAndSet` against the exact object that was judged. If a retry has replaced the step while the function was running, the outdated verdict changes nothing. Because the slot is emptied before `welcomeModel.dispatch` runs, a state rendered as a consequence of that call cannot send the step again.

`stop` is a no-op today, and I leave it without statements. Clearing the slot there looks tidy, but a reset may still be running when the presenter is stopped, and its success would then never reach onboarding. A step for an abandoned screen should do no harm, since it is only judged when a state is rendered, and the base class probably ends that subscription when the presenter is finished with. The comment in `stop` should record that keeping the step is deliberate.

Tests with a recording `welcomeModel` should pin down that nothing is sent while the answer is `WAIT`, that `SEND` delivers exactly once across repeated states, and that `DROP` stays final even if a success follows. They should also cover a second gated call replacing the first, an outright onboarding action cancelling a waiting one, and a waiting step surviving `stop`. Finally, the two-argument form must still send its onboarding action immediately, straight after the model's action. Screens gain nothing until they call the new overload, so adopting it there is separate work.

@@ -3,7 +3,7 @@
  * subscribes to the ui model's data subjects, feeds the view's events in as actions, sends
  * navigation to view.navigate, and sends each state with the previous ui model to
  * view.renderFromState. dispatch sends an action to this model and, when one is given, an
- * onboarding action to the welcome model.
+ * onboarding action to the welcome model, either at once or when a later state settles it.
  */
 package me.greenlight.onboarding.resetpassword
 
@@ -14,6 +14,7 @@
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.arch.legacy.base.Model
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ResetPasswordPresenter(
     schedulers: SchedulersProvider,
@@ -23,6 +24,9 @@
 ) : OnboardingBasePresenter<ResetPasswordAction, ResetPasswordState, ResetPasswordUiModel>(
     schedulers, model, welcomeModel
 ) {
+
+    // The onboarding action that still waits for a state to settle it; at most one at a time.
+    private val waitingHandoff = AtomicReference<WaitingHandoff?>(null)
 
     override fun start() {
         // ResetPasswordUiModel returns an empty subject list, so with it this loop subscribes to
@@ -54,6 +58,7 @@
             flowable = model.model().observeOn(schedulers.io()),
             dispatcher = { state, previousUiModel ->
                 view.renderFromState(state, previousUiModel)
+                settleHandoff(state)
             }
         )
     }
@@ -69,13 +74,50 @@
         model.dispatch(action)
         // The welcome model receives an action only when a non-null onboardingAction is passed.
         onboardingAction?.let {
+            // A step sent outright supersedes one that is still waiting.
+            waitingHandoff.set(null)
             welcomeModel.dispatch(it)
         }
     }
 
+    /**
+     * Sends [action] to this model and holds [onboardingAction] back until [decide] settles it.
+     * [decide] is asked about every state rendered from this call onwards, until it answers
+     * [Handoff.SEND] or [Handoff.DROP]. A newer onboarding action replaces a waiting one.
+     */
+    fun dispatch(
+        action: ResetPasswordAction,
+        onboardingAction: OnboardingAction,
+        decide: (ResetPasswordState) -> Handoff
+    ) {
+        // Stored first, so that a state the action produces at once is not missed.
+        waitingHandoff.set(WaitingHandoff(onboardingAction, decide))
+        model.dispatch(action)
+    }
+
+    private fun settleHandoff(state: ResetPasswordState) {
+        val waiting = waitingHandoff.get() ?: return
+        // compareAndSet ignores the verdict if the waiting action was replaced in the meantime.
+        when (waiting.decide(state)) {
+            Handoff.WAIT -> Unit
+            Handoff.SEND -> if (waitingHandoff.compareAndSet(waiting, null)) {
+                welcomeModel.dispatch(waiting.onboardingAction)
+            }
+            Handoff.DROP -> waitingHandoff.compareAndSet(waiting, null)
+        }
+    }
+
     override fun stop() {
-        // no-op
+        // no-op; a waiting onboarding action is kept on purpose, as its reset may still be running.
     }
+
+    /** What a state means for an onboarding action that is being held back. */
+    enum class Handoff { WAIT, SEND, DROP }
+
+    private class WaitingHandoff(
+        val onboardingAction: OnboardingAction,
+        val decide: (ResetPasswordState) -> Handoff
+    )
 
     companion object {
         private const val TAG = "ResetPasswordPresenter"
